The recorder has no way to tell a caller how many editing operations are waiting to be replayed. The int stream mixes opcodes with their arguments, so its size is not an operation count, and the operand list only grows for some operations. A caller that wants to skip an empty replay, or report how much work is pending, has to guess. The recorder should report the number of recorded operations and whether anything is pending. The count should drop to zero only when a replay succeeds and clears the recording, and stay unchanged when a replay fails.

The class records editing calls by pushing an opcode and then its int arguments into `ops`, and putting any object arguments into `operands`. The comment on the fields already warns that `ops` interleaves opcodes with their arguments and does not hold one entry per operation. So `ops.size` says nothing reliable about how many calls were made. `addTriple(1, 2, 3)` followed by `startGroup()` leaves five ints in `ops` and nothing in `operands`, yet only two operations were recorded. `appendValue(x)` leaves one int and one operand. Neither list gives the count, so outside code has nothing it can ask.

That is a real gap for anyone driving this recorder. The obvious uses are skipping `apply` when nothing was recorded, and reporting pending work. Right now the only safe emptiness test is `ops.size == 0`, which works for emptiness but not for counting. It also means callers reach into a public field whose layout the class itself describes as non-obvious.

There are two ways to get a count. One is to walk `ops` on demand, skipping each opcode's int arguments: two for opcode 2, three for 3, one for 5 and 6, none for the rest. That would mean a second copy of the arity table that lives inside the `apply` switch, and the two copies would have to stay in sync forever. If a new opcode were added to the switch and forgotten in the walker, the count would silently go wrong. The other way is a private counter that each recording method bumps once after it has pushed everything. That is constant-time, needs no knowledge of arities, and sits right next to the code that defines each operation. I am taking the counter.

The counter goes at the end of each recording method, after the pushes and adds. If a push somehow throws partway through, the operation is not counted, which is the honest answer. It is not perfect, because the partial ints stay in `ops`, but that problem exists independently of counting. All eight recording methods get the increment: `updateValue`, `insertValue`, `startGroup`, `endNode`, `addKeyedValue`, `appendValue`, `addTriple` and `addPair`. `addKeyedValue` adds two operands but is still one operation. Opcode 4 has a case in `apply` but no recording method here, so nothing counts it.

Resetting has to follow the clearing in `apply` exactly. The comment there says clearing happens only on the success path, after the operand-size check, so a failed replay leaves `ops` and `operands` intact for the `ApplyException`. The counter resets in the same spot, right after `ops.size = 0`. When a replay fails, the recording is still there and the count still describes it, so a caller retrying or inspecting the failure sees a consistent picture. If `ErrorHelper.raise` throws on an operand mismatch, the catch block wraps it and the counter is untouched, like the lists. The `finally` that calls `target.finishApply()` has nothing to do with the count.

There is one subtle case. `numOps` is read once, so anything recorded onto this same object while `apply` runs is not replayed. It is still wiped by `ops.size = 0` on success. Resetting the counter to zero at that point keeps it in agreement with the emptied lists, which is what a caller would expect from "pending operations".

The public surface grows by two read-only methods: one returns the count, and one says whether it is zero. I keep the field private rather than following the public-field style of `ops` and `operands`. A public writable count would invite drift. The counter tracks recording calls, not the contents of `ops`. If someone assigns a fresh `IntStack` to `ops` by hand, the count will not know. I note that in the field's comment instead of trying to guess from the lists. The fields comment is extended to point readers at the count, since it already explains why `ops` cannot serve.

Nothing callers pass today changes behaviour. Every recording method pushes the same ints and operands in the same order. `apply` replays identically, throws the same exceptions with the same position, and clears at the same moment. `getAnchor` is untouched, and the file-level description of the recording format stays true.

Here are two examples. Today, after `addPair(4, 5)`, `appendValue(a)` and `endNode()`, `ops.size` is 5 and `operands.size` is 1, and there is no way to learn that three operations are pending. With the counter, the count reads 3 and the emptiness check says false. After a successful `apply`, the count reads 0 and the check says true. If the target throws during the `endNode` step, `apply` throws an `ApplyException`, `ops` still holds 5 ints, and the count still reads 3.

A test should pin down several things. A fresh recorder reports zero and empty. Each of the eight recording methods adds exactly one, including `addTriple` and `addKeyedValue`, whose list footprints differ from one. A successful `apply` brings the count back to zero. An `apply` that throws from the target, or from the operand mismatch check, leaves the count as it was before the call.

@@ -13,15 +13,32 @@
 
     /**
      * ops interleaves opcodes with their int arguments, so it does not hold one entry per
-     * operation. Both ops and operands must be assigned before any recording call.
+     * operation; use getOperationCount for that. Both ops and operands must be assigned before
+     * any recording call.
      */
     public IntStack ops;
     public ListenerList operands;
     public Object anchor;
 
+    /**
+     * Number of recording calls since the last successful apply. It follows the recording
+     * methods, not the contents of ops, so replacing ops or operands by hand is not reflected.
+     */
+    private int recordedOperations;
+
     @Override
     public final Object getAnchor() {
         return this.anchor;
+    }
+
+    // Returns how many operations are recorded and not yet cleared by a successful apply. A
+    // failed apply leaves this count unchanged, together with ops and operands.
+    public final int getOperationCount() {
+        return this.recordedOperations;
+    }
+
+    public final boolean isEmpty() {
+        return this.recordedOperations == 0;
     }
 
     @Override
@@ -31,6 +48,7 @@
         this.ops.push(5);
         this.ops.push(counts);
         this.operands.add(value);
+        this.recordedOperations++;
     }
 
     @Override
@@ -39,16 +57,19 @@
         this.ops.push(6);
         this.ops.push(count);
         this.operands.add(value);
+        this.recordedOperations++;
     }
 
     @Override
     public final void startGroup() {
         this.ops.push(0);
+        this.recordedOperations++;
     }
 
     @Override
     public final void endNode() {
         this.ops.push(8);
+        this.recordedOperations++;
     }
 
     @Override
@@ -60,12 +81,15 @@
         ListenerList runtimeHandlers = this.operands;
         runtimeHandlers.add(key);
         runtimeHandlers.add(value);
+        // Two operands, but still a single operation.
+        this.recordedOperations++;
     }
 
     @Override
     public final void appendValue(Object value) {
         this.ops.push(1);
         this.operands.add(value);
+        this.recordedOperations++;
     }
 
     @Override
@@ -75,6 +99,7 @@
         this.ops.push(arg0);
         this.ops.push(arg1);
         this.ops.push(arg2);
+        this.recordedOperations++;
     }
 
     @Override
@@ -82,6 +107,7 @@
         this.ops.push(2);
         this.ops.push(arg0);
         this.ops.push(arg1);
+        this.recordedOperations++;
     }
 
     // Replays the recorded operations onto the target, then clears the recording.
@@ -158,6 +184,8 @@
                 }
                 operandIndex.clear();
                 ops.size = 0;
+                // The count is reset together with the lists, so it stays as-is on failure.
+                this.recordedOperations = 0;
             } catch (Exception e) {
                 ApplyException failure = new ApplyException(e);
                 failure.operands = operandIndex;
